For a text query, the explore search list always has the same make-up: an optional recent title, then exact matches, suggestions, history and the remaining sites. Whoever creates the collector cannot reorder these sections or leave one out, so a screen that wants only sites, or sites above history, cannot use it.

Let the creator choose which sections appear and in what order, and reject a choice that repeats a section. Exact matches without their own section should stay among the sites, the recent title should appear only if history does, and the result count should cover only listed sites. Existing callers must see no difference.

For a `TextQuery`, the collector builds `resultItems` inside a `buildList` with a hard-coded sequence. A header comes first when `hereHistory` is non-empty and `recentOnly` is true, and then come `exactMatches`, `hereSuggestions`, `hereHistory` and what is left in `filteredAndScored`. The constructor takes only `fragment` and `kind`, so nothing about that sequence can be chosen from outside. A screen that wants sites above suggestions, or no history at all, would have to copy the whole branch.

The need is a choice of both membership and order, and one list can express both. I add a constructor parameter, `textSections`, that holds values of a small enum. The position in the list gives the order, and a section that is absent is left out. The alternative would be a boolean per section, such as one for history and one for suggestions. That would cover leaving things out but not reordering, and it would need a second mechanism for the order.

I also considered a new `kind` value, because `kind` already selects behaviour. However, each number there decides how the emitted value is read, and a different arrangement of the same `DrawerListData` is a separate question. Every useful arrangement would need its own number, and the numbers say nothing at the call site. A typed list is clearer, and the compiler can check that the `when` over the enum has a branch for each section if that `when` must be exhaustive.

The header needs some thought. Today it goes to the very top, above the exact matches, and not directly above the history. If I tied it to the history section, the default list would change whenever a recent-only query also had exact matches or suggestions. If I pinned it to the top, a list that starts with sites would show them under a title meant for recent entries. Making the header a section of its own avoids both problems: the default keeps it first, and a creator who moves history can move the title with it.

That freedom allows one nonsensical choice, which is a header without the history it introduces. I therefore add a third condition to the two existing ones, namely that the history section is also chosen. With two history entries, `recentOnly` true and only the header and the sites chosen, the title is skipped. With the default sections the third condition is always true, so the header still depends only on `hereHistory.isNotEmpty()` and `recentOnly`.

Leaving out exact matches must not make sites disappear. At present the exact matches are collected, their uuids go into `exactMatchUuids`, and `removeAll` takes the matching entries out of the remaining sites, probably by testing whether each uuid is in that set. If I only skipped the section when building the list, the best hits would be removed from the sites and never added anywhere else. So when the section is not chosen, `exactMatches` is empty, the uuid set is empty too, and the removal should find nothing. An empty set is already what the present code passes when no name matches, so this is not a new input for `CallbackDispatcher`.

The count is the other value that depends on the choice. `setResultCountText` currently receives `allTextResults.size` before the removal, which is right when every site ends up in the list. If the sites section is left out, that number would promise rows that are not there. In that case I pass `exactMatches.size`, which is also zero when the exact matches have no section either. If the sites section is present, the full size stays correct whether or not exact matches are listed separately, because they are in one place or the other.

Take a search text of "Blue Hole" with three site results, "Blue Hole", "Blue Hole Wall" and "Blue Hole Bay", where only the first is an exact match. Add one suggestion and one history entry, with `recentOnly` false. The present lines set the count to 3 and give "Blue Hole", the suggestion, the history entry, "Blue Hole Wall" and "Blue Hole Bay". With the default sections, the new lines give the same count and the same five items in the same order.

With only sites and suggestions chosen, in that order, the same input gives the three sites in their response order followed by the suggestion, and the count is 3. With only exact matches and suggestions chosen, the list is "Blue Hole" and the suggestion, and the count is 1. Neither result can be had from the present code, whatever arguments the constructor receives.

A section named twice would put the same items into the adapter's list twice, which is never a sensible request. I reject it in an `init` block with `require`, so the mistake surfaces where the collector is created and not later while a flow is being collected. Dropping the repeat silently would also work, but it would hide which of the two positions the creator meant. An empty list is allowed: it is odd but unambiguous, and it gives no rows and a count of 0.

Compatibility rests on the default value. `ExploreSearchListFragment` creates the collector with `this` and `1` for its sites flow, and that call still compiles because the new parameter comes last and has a default. The default is the enum's values in declaration order, so the order of the constants now carries meaning, and I say so in the comment above them. The option matters only for text queries with kind 1, which the file's opening comment should also state. I move the header construction into a private function so that the `when` stays readable, with the same title string and the same `styler`.

Tests should first pin the default: the five-item order above, the count of 3, and the header in first place for a recent-only query with history. Further cases should cover exact matches without their own section staying among the sites, the count when the sites section is missing, and the header being skipped when history is not chosen. A last one should check that a repeated section throws `IllegalArgumentException` at construction. The fragment probably has to be mocked or hosted for these, since the collector calls it directly.

@@ -5,6 +5,9 @@
  * an ordered list for the adapter, and the other two states hand the raw site results to
  * submitSearchResults. Any other kind clears the search text when a non-null WatchedSite arrives.
  * Each branch casts the value, so a value of another type throws ClassCastException.
+ *
+ * The constructor's textSections choose which sections a text-query list has and in what order. They
+ * have no effect on the other result types or on the other kinds.
  */
 package explore.drawer.compose
 
@@ -23,10 +26,23 @@
 import com.garmin.android.apps.dive.ui.explore.drawer.ExploreSearchListFragment
 import kotlinx.coroutines.flow.FlowCollector
 
+/**
+ * The sections that a text-query list can have. They are declared in the default order, so moving
+ * one here changes the list of every collector that does not name its own sections.
+ */
+enum class TextResultSection { RecentHeader, ExactMatches, Suggestions, History, Sites }
+
 class ExploreSearchCollector(
     private val fragment: ExploreSearchListFragment,
     private val kind: Int,
+    private val textSections: List<TextResultSection> = TextResultSection.values().toList(),
 ) : FlowCollector<Any?> {
+    init {
+        require(textSections.distinct().size == textSections.size) {
+            "textSections must not repeat a section: $textSections"
+        }
+    }
+
     override suspend fun emit(value: Any?) {
         when (kind) {
             0 -> {
@@ -43,8 +59,13 @@
                         val hereHistory = resultsType.history
                         val allTextResults =
                             (value.sitesResponse?.result as? List<ThinPelsaLin>).orEmpty().toMutableList()
-                        val exactMatches = allTextResults
-                            .filter { site -> site.nameIsExactMatch(fragment.searchText) }
+                        // Without a section of their own, exact matches stay among the other sites.
+                        val exactMatches = if (TextResultSection.ExactMatches in textSections) {
+                            allTextResults
+                                .filter { site -> site.nameIsExactMatch(fragment.searchText) }
+                        } else {
+                            emptyList<ThinPelsaLin>()
+                        }
                         val exactMatchUuids: Set<String> =
                             exactMatches.map { it.uuid }.toSet()
                         // This is the same list object as allTextResults, not a copy, so the
@@ -55,30 +76,39 @@
                                 HereExploreListItem(hereSuggestion as AutosuggestResult)
                             }
 
-                        // The count is taken before the removal below, so it still includes the
-                        // exact matches.
-                        fragment.setResultCountText(allTextResults.size)
+                        // Only listed sites are counted. With a sites section, the count is taken
+                        // before the removal below, so it still includes the exact matches.
+                        val listedSiteCount = if (TextResultSection.Sites in textSections) {
+                            allTextResults.size
+                        } else {
+                            exactMatches.size
+                        }
+                        fragment.setResultCountText(listedSiteCount)
                         // Each call result is cast to Boolean, so the dispatcher must return a
                         // Boolean or this throws.
                         filteredAndScored.removeAll { CallbackDispatcher(exactMatchUuids, 19)(it) as Boolean }
                         val resultItems = buildList {
-                            // A header needs both a non-empty history and recentOnly. For example,
-                            // two history entries with recentOnly false give no header.
-                            if (hereHistory.isNotEmpty() && resultsType.recentOnly) {
-                                val title =
-                                    fragment.requireContext()
-                                        .getString(R.string.recently_przesmane_lokacje)
-                                val header = SectionHeaderItem(title, title).apply {
-                                    styler = { DiveLambdas(27)(it) }
+                            // The shown order is that of textSections, and a section that is not
+                            // named there is left out.
+                            for (section in textSections) {
+                                when (section) {
+                                    TextResultSection.RecentHeader -> {
+                                        // A header needs a non-empty history, recentOnly and a
+                                        // history section. For example, two history entries with
+                                        // recentOnly false give no header.
+                                        if (hereHistory.isNotEmpty() && resultsType.recentOnly &&
+                                            TextResultSection.History in textSections
+                                        ) {
+                                            add(recentHeader())
+                                        }
+                                    }
+
+                                    TextResultSection.ExactMatches -> addAll(exactMatches)
+                                    TextResultSection.Suggestions -> addAll(hereSuggestions)
+                                    TextResultSection.History -> addAll(hereHistory)
+                                    TextResultSection.Sites -> addAll(filteredAndScored.toList())
                                 }
-                                add(header)
                             }
-                            // The shown order is exact matches, then suggestions, then history,
-                            // then the remaining sites.
-                            addAll(exactMatches)
-                            addAll(hereSuggestions)
-                            addAll(hereHistory)
-                            addAll(filteredAndScored.toList())
                         }
                         fragment.adapter
                             .submitList(
@@ -124,4 +154,11 @@
             }
         }
     }
+
+    private fun recentHeader(): SectionHeaderItem {
+        val title = fragment.requireContext().getString(R.string.recently_przesmane_lokacje)
+        return SectionHeaderItem(title, title).apply {
+            styler = { DiveLambdas(27)(it) }
+        }
+    }
 }
